The clock check can only compare two readings taken back to back inside one call, so it says next to nothing about what the clock did while the caller was working. I want to hand it a moment noted earlier, either as milliseconds or as one of the Dates this class returns, get the same three messages judged against that moment, and be told how many milliseconds the clock moved, negative if it went back. Each verdict should rest on a single new reading, in the existing checks too. Those keep their signatures and wording.

Both reportClockChange and checkClockChange store System.currentTimeMillis() in lastTime and then immediately read the clock again to compare. The interval being judged is therefore the few instructions between those reads. A clock that is set back a second before the call, or a second after it, leaves no trace in the output. The three messages are sensible, but the window they describe is too short to be of much use, and nothing lets a caller widen it.

There is a second, smaller awkwardness in the same lines. The first while condition reads the clock once, and the second while condition reads it again. Suppose lastTime is 1000, the first comparison sees 1000 and the second sees 900 because the clock is set back in between. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the latest reading is lower than lastTime. It is a rare interleaving, but over a caller-supplied interval I want the verdict to be trustworthy, so the comparison should use one stored value.

The need, then, is a form of the check that takes the earlier moment as an argument. I add reportClockChangeSince(long lastTime), which reads the clock once into now, picks one of the three existing messages, and returns now - lastTime. With lastTime 1000 and a clock at 6000 it prints the moving-forward message and returns 5000. With the clock at 900 it prints the travel message and returns -100. Today neither case can be asked about at all, because lastTime is always taken inside the call.

Returning the distance matters because the messages only give a direction. A caller checking whether a stretch of work crossed a clock adjustment wants to know whether the movement was a few milliseconds or an hour. Printing the number would mean changing message texts that someone may be matching on, so I leave the wording alone and hand the number back instead. Since it comes from the same now as the message, the two cannot disagree, which they could if the caller had to read the clock again to work it out.

The class also returns moments as Date, from dateNow and timeNow among others, so a caller may well be holding a Date and not a long. I add a second form that accepts a Date and passes its getTime() value on. It contains no comparison of its own. I considered offering only the Date form, but the existing checks already work in raw milliseconds, and wrapping every reading in an object just to unwrap it again would be roundabout.

The two existing checks carry identical bodies, and adding a third copy of the comparison would be the wrong direction. Each keeps its own first reading in lastTime and then calls the new long form, ignoring the result. They stay void and take no arguments, so existing calls compile as before. For ordinary timing they print what they print now: if the clock still reads 1000 after lastTime is 1000, both the present and the new lines give "Time stood still!". The difference lies in the interleaving above, where the second comparison no longer gets a fresh value that contradicts the first.

I use if and else in place of the while loops. Each of those loops returns at the end of its first pass, so they never repeat and already act as conditionals. Now that the method has a value to return at the end, a plain chain with one return is easier to read than three exits.

A few edges deserve thought. A moment still in the future makes the clock read lower than lastTime, so it prints the travel message and returns a negative number even though nobody touched the clock. Two values alone cannot separate those cases, so I say this in the comment on the Date form. I compare now with lastTime directly and do not test the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the right message, although the subtraction itself would overflow there.

The comments need to keep up. The one on reportClockChange speaks of a read lower than lastTime; I reword it to say that two consecutive readings are compared and point to the longer-range form. The summary at the top says only that the class reports wall-clock movement, so it should mention that the starting moment can come from the caller.

A test can capture standard output and pass a moment well in the past, expecting the forward message and a result at least as large as the known gap, then one well in the future, expecting the travel message and a negative result. The same pair should go through the Date form. The equal case depends on landing in the same millisecond, so a test should only require that a zero result comes with "Time stood still!", retrying if needed. For the two existing checks it is enough to pin that each call prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Reports wall-clock movement, wraps a checked failure, returns current-time Dates, prints a fixed
- * greeting, and runs empty counting loops. There are no fields, so calls share no state.
+ * Reports wall-clock movement, either between two back-to-back readings or since a moment the
+ * caller supplies, wraps a checked failure, returns current-time Dates, prints a fixed greeting,
+ * and runs empty counting loops. There are no fields, so calls share no state.
  */
 package app.timing23;
 
@@ -20,36 +21,21 @@
 		}
 					}
 			/**
-			 * A read lower than lastTime, seen when the system clock is set back, prints the
-			 * travel message. An equal read means the same millisecond; otherwise time moved
-			 * forward.
+			 * Compares two clock readings taken one right after the other. A second reading
+			 * lower than the first, seen when the system clock is set back, prints the travel
+			 * message; an equal one means the same millisecond; otherwise time moved forward.
+			 * To check over a longer stretch, use reportClockChangeSince.
 			 */
 			void reportClockChange() {
 			long lastTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < lastTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			reportClockChangeSince(lastTime);
 			}
 			Date dateFetch() {
 			return new Date();
 		}
 			void checkClockChange() {
 			long lastTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < lastTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == lastTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			reportClockChangeSince(lastTime);
 			}
 			Date currentDateTime() {
 			return new Date();
@@ -57,6 +43,23 @@
 			Date dateNow() {
 			return new Date();
 		}
+			/**
+			 * Reports how the clock stands against lastTime, an earlier currentTimeMillis value
+			 * that the caller kept. The clock is read once, so the printed message and the
+			 * returned milliseconds always agree. The result is negative when the clock reads
+			 * lower than lastTime, and zero within the same millisecond.
+			 */
+			long reportClockChangeSince(long lastTime) {
+			long now = System.currentTimeMillis();
+			if (now < lastTime) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == lastTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			return now - lastTime;
+			}
 					public static void sayHi(String name) {
 				String hello = "Hello";
 				System.out.println(hello);
@@ -71,6 +74,14 @@
 			Date timeNow() {
 			return new Date();
 		}
+			/**
+			 * Same report for an earlier moment held as a Date, such as one from timeNow. A Date
+			 * still in the future counts as the clock having gone back, since only the two
+			 * values are compared.
+			 */
+			long reportClockChangeSince(Date lastTime) {
+			return reportClockChangeSince(lastTime.getTime());
+			}
 					public static void greetUser(String name) {
 				String hello = "Hello";
 				System.out.println(hello);
